Writing gate order details with Java serialization fails whenever the coupon list, or the list of park names inside a coupon, is a List that cannot itself be serialized, such as a sub-list view. The setters accept such lists without complaint, so the failure only appears later, when the bean is handed to another screen. Any List should be writable, on its own or wrapped in another list. The getters must keep returning the very list that was set, before and after writing. It is fine for non-null lists to read back as independent ArrayLists; null must stay null.

DataBean declares itself Serializable, and so does CouponsBean, but each holds a field typed as plain List. The setters store whatever they are given: setCoupons does this.coupons = coupons, and setParkNames does the same with its argument. With no write hook, default serialization walks into the runtime list object, and List makes no promise that this object can be written. The comment above coupons admits as much. So the type claims a capability that depends on which list a caller happened to choose, and the setter gives no hint of it.

This matters because the payment success screen obtains its DataBean through getSerializableExtra, so serialization is a normal way for this object to travel. Lists filled by JSON parsing are probably ArrayLists and write without trouble. The exposure is in code that filters or slices coupons and sets the result back: it compiles, reads correctly through the getter, and breaks only at the hand-over.

Take a DataBean whose coupons is all.subList(0, 2) on an ArrayList of five entries. Today getCoupons returns two coupons, yet writing the bean throws NotSerializableException, because the sub-list view is not Serializable. With the new writeObject, an ArrayList holding those two coupons is written instead, the read-back bean has two coupons, and the sender's getCoupons still returns the original view.

The second example shows why testing instanceof Serializable would be too weak. Suppose parkNames is Collections.unmodifiableList(names.subList(0, 1)). The wrapper does implement Serializable, so such a test would let it through, and the write would still fail on the view inside it. Copying every non-null list into an ArrayList avoids judging the outer class at all: the one name is copied out and written. The elements are no obstacle, since CouponsBean is Serializable and so is String.

The obvious alternative is to copy in setCoupons and setParkNames. I prefer not to, because then the getter would return a different object from the one passed in, and a caller who sets a list and goes on filling it would silently lose the later entries. It would also do nothing for a field filled without going through the setter. Copying at write time leaves the setters and getters exactly as they are and takes the contents as they stand when the bean is written.

Inside writeObject I could name every field through putFields, but that list would have to be kept in step with the class by hand. Swapping the field for the copy, calling defaultWriteObject and restoring the held list in a finally block keeps all other fields on the default path. The finally matters: if the stream fails halfway, the bean must not be left holding the copy. During the write another thread could briefly see the copy, which I accept for a plain mutable bean with no synchronization around these fields. A null list skips the copy and is written as null.

Compatibility needs some care. The field names and types do not change, and private methods do not enter the version id that the JVM derives for a class, so neither writeObject disturbs it. No matching readObject is needed, because default reading handles what defaultWriteObject produces. What does change is the type that comes back: a LinkedList or an Arrays.asList result now reads back as an ArrayList, and two coupons sharing one parkNames list get separate lists after reading. The comment above coupons has to say this instead of its present warning.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with a sub-list as coupons and a wrapped sub-list as parkNames, and compare sizes and contents. It should check that both getters on the source still return the same instances afterwards, including after writing to a stream that throws. A bean with both lists null should come back with nulls, and a CouponsBean written on its own deserves a case too, since it has its own writeObject.

@@ -7,7 +7,10 @@
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GateOrderDetBean implements Serializable {
@@ -49,9 +52,9 @@
          */
         private CouponBean coupon;
         /**
-         * Serializing the bean succeeds only if the runtime List object is itself serializable,
-         * since the List interface is not; ArrayList, for example, is. The same holds for
-         * parkNames in CouponsBean.
+         * Any List type may be held here, serializable or not: writeObject writes an ArrayList
+         * copy in its place, so a non-null list always reads back as an ArrayList. The same holds
+         * for parkNames in CouponsBean.
          */
         private List<CouponsBean> coupons;
 
@@ -109,6 +112,22 @@
 
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Writes an ArrayList copy of coupons, whatever List type is held, then puts the held list
+         * back, so getCoupons returns the same object after the write, even a failed one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CouponsBean> held = coupons;
+            if (held != null) {
+                coupons = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                coupons = held;
+            }
         }
 
         public static class ParkBean implements Serializable {
@@ -322,6 +341,22 @@
                 this.parkNames = parkNames;
             }
 
+            /**
+             * Writes an ArrayList copy of parkNames, whatever List type is held, then puts the
+             * held list back, as DataBean does for coupons.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> held = parkNames;
+                if (held != null) {
+                    parkNames = new ArrayList<>(held);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    parkNames = held;
+                }
+            }
+
             public int getSortValue() {
                 return sortValue;
             }
